The service connection tells its client only about a connect or a disconnect. When the service answers the bind with a null binding, or the binding dies for good, the platform says so through callbacks that this class leaves at their empty defaults. A client that is waiting then gets no message at all, and a connected one can keep a broker that no longer works. Both outcomes should reach the client's handler as the bind failure or disconnect it already understands. A loss the client has already been told of must not be reported twice.

The class implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. The interface also has onBindingDied, since API 26, and onNullBinding, since API 28. Both are default methods with empty bodies, so when the platform calls them here nothing happens: no field of the client changes and no message is posted. The client acts on handler messages, so an outcome that posts none is one it never learns about.

The null case is the more awkward one, because the code looks as if it covers it. onServiceConnected has a branch for a null iBinder, and its comment says this means that the bind produced no service. But on platforms that have onNullBinding, a service whose onBind returns null is announced through that callback and not through onServiceConnected. The branch that knows the right answer is therefore not reached for the situation it describes, and a client that is still connecting probably waits until some timeout elsewhere, if there is one.

A dead binding is different. It means this connection will never receive another onServiceConnected, for instance after the service's package has been replaced. What the client should hear depends on how far the connection had come. If no broker was ever delivered, the bind has failed. If one was delivered and no disconnect followed, the broker has to go and the client needs the disconnect message. If the disconnect has already been reported, there is no further loss to announce.

To tell those three apart I need the connection to remember its own progress, so I give it a small private phase: waiting, connected or ended. A null binder and a disconnect both move it to ended, and a delivered broker moves it to connected. I considered deciding from client.serviceBroker or client.connectState instead. Those belong to the client and describe it as a whole, and a null broker alone cannot separate "never connected" from "already disconnected", which is exactly the distinction that onBindingDied needs.

For the reports themselves I reuse the two existing callbacks. onNullBinding calls onServiceConnected with a null binder, and onBindingDied calls either that or onServiceDisconnected. The choice between messages 4 and 5, the serviceLost flag and the clearing of the broker then stay in one place each. A new message number for a dead binding would be more expressive, but the client's handler would have to learn it, and from the client's side the existing meanings already fit.

Take service id 12 and a client whose connectState is 3. Today onNullBinding runs the empty default, serviceLost keeps its value and nothing is posted. With the new method the null branch runs, serviceLost becomes true and message 5 is sent; with a connectState of 2 it would be message 4 and the flag would be left alone. Now take the same id with a broker delivered and then onBindingDied. Today serviceBroker still holds the dead proxy and no message goes out. Afterwards serviceBroker is null and message 6 is posted with 12 and 1 as its arguments, just as for an ordinary disconnect.

The order of callbacks matters for the last case. When a live binding dies, the platform can call onServiceDisconnected first and onBindingDied right after. The first call posts message 6 and ends the phase, so the second finds it ended and stays quiet. Without that check the client would see two suspensions for one loss. The price is that a client which sits after message 6 waiting for the platform to reconnect by itself is not told that this will not happen. I expect it to start a fresh attempt instead, but that still has to be checked in the handler. If the platform does reconnect, onServiceConnected sets the phase back to connected and a later death is reported again.

The phase is a plain field. With an ordinary bind all these callbacks arrive on the main thread, one at a time, so it needs no lock; only a bind that passes a concurrent executor would change that, and it is worth confirming that the client does not do so. The overrides also need a compile SDK of at least 28. On older devices the methods are simply never called, so behaviour there is as it is now. The header comment says a message is posted in every case, which stops being exact, so I reword it.

A test should drive the callbacks directly with a recording handler. It should pin down a null binding for connectState 3 and for another state, a death before any connect, a death while connected with the broker cleared, and a disconnect followed by a death giving exactly one message 6. A reconnect between the disconnect and the death should give two. A null binding followed by a death should give only the one failure message.

@@ -1,8 +1,10 @@
 /*
  * Reports binding results for one service id back to a GmsClient. On connect it stores a broker
- * proxy under the client's broker lock. On disconnect it clears that proxy. In every case it posts
- * a message to the client's handler, so the client's state changes happen on the handler's thread
- * rather than in this callback.
+ * proxy under the client's broker lock. On disconnect it clears that proxy. A null binding is
+ * reported like a null binder. A dead binding is reported as a failed bind or as a disconnect,
+ * depending on how far this connection had come, unless its end was already reported. Reports are
+ * posted as messages to the client's handler, so the client's state changes happen on the
+ * handler's thread rather than in this callback.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final int serviceId;
     public final GmsClient client;
 
+    // How far this connection has come, as last reported to the client. Only the callbacks below
+    // touch it, and the platform delivers those one at a time.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_CONNECTED = 1;
+    private static final int PHASE_ENDED = 2;
+    private int phase = PHASE_WAITING;
+
     public GmsServiceConnection(GmsClient client, int serviceId) {
         this.client = client;
         this.serviceId = serviceId;
@@ -28,6 +37,7 @@
         // under its state lock, and a state of 3 also sets serviceLost and selects message 5
         // instead of 4.
         if (iBinder == null) {
+            this.phase = PHASE_ENDED;
             int state;
             synchronized (client.stateLock) {
                 state = client.connectState;
@@ -57,6 +67,7 @@
         }
         GmsClient client2 = this.client;
         int i2 = this.serviceId;
+        this.phase = PHASE_CONNECTED;
         client2.getClass();
         ServiceConnectedEvent event = new ServiceConnectedEvent(client2, 0, null);
         Handler handler2 = client2.handler;
@@ -75,7 +86,34 @@
         }
         GmsClient client2 = this.client;
         int i = this.serviceId;
+        this.phase = PHASE_ENDED;
         Handler handler = client2.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // The service's onBind returned null. Newer platforms report that here and not through
+    // onServiceConnected, so it is passed on as the null binder it stands for.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    // The binding is gone for good and onServiceConnected will not be called for it again. The
+    // platform may have called onServiceDisconnected just before this.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.phase) {
+            case PHASE_WAITING:
+                // No broker was ever delivered, so the bind itself has failed.
+                onServiceConnected(componentName, null);
+                break;
+            case PHASE_CONNECTED:
+                // The stored broker is dead, and no disconnect has been reported for it yet.
+                onServiceDisconnected(componentName);
+                break;
+            default:
+                // The client already knows that this connection ended.
+                break;
+        }
+    }
 }
